Calling loadContent() a second time on the same SharedAssetLoader gives a wrong result. Programs are still filtered against whatever the first load kept for each channel, so with unchanged data the second load delivers nothing at all. Each load should stand on its own: the same per-channel rule applied to the current children, recording state and airing state. The playable and upcoming lists should then describe the latest load only, without repeated or leftover items, and a load that fails before it delivers anything should leave the earlier result alone. A first load must behave exactly as it does today.

The trouble sits in the per-channel filter inside loadContent(). It decides whether to keep an item by looking at channelPrograms, and that map is a field on the loader that nothing in the chain resets. The comment above the return statement admits as much: a second call on the same instance filters against the entries from the first run. So the rule itself is sound, but the memory it works from outlives the load it belongs to.

A concrete case shows it. Take channel "c1" with program A starting at 1000 and airing, B starting at 2000 and not airing, and C starting at 3000 and not airing, all recordable and unrecorded. On the first load the map is empty, so A is stored and passed on. B differs from A in airing state, so it is stored and passed on too. C finds two entries already and is dropped. The subscriber receives A and B, which is what the rule intends.

Now load again with nothing changed. The entry for "c1" still holds A and B, its size is 2, and the size check fails for every one of the three programs. The subscriber receives nothing. A channel "c2" with a single program D fares no better: D is compared with the stored D, both have the same airing state, and it is dropped. The second load is empty even though every child still qualifies.

Partial results are possible as well, which is arguably worse. If D has ended by the second load and a later program E on "c2" is airing, E differs from the stored D and gets through, but any upcoming program after E is refused because the stale D occupies the first place. The outcome then depends on what was loaded earlier rather than on what the children look like now.

The smallest idea is to clear channelPrograms at the top of loadContent(). I don't like it, because the returned Observable does its filtering on subscription, not on the call. Somebody who keeps the Observable and subscribes twice would still hit the stale map. The reset has to happen inside the chain, once per subscription. Wrapping everything in a deferred Observable would achieve that, but it would wipe the old result before the new one is known to be obtainable.

The chain already offers a better point. The sort step gathers everything into one list per subscription before it is flattened again, and it emits a list even when no child passes the first filter. If the selection runs on that whole list, it can use a local map, and the shared state is replaced only once the selection is complete. So I turn the stateful filter into a map step calling a private selectItems method, which takes the sorted list and returns the items to emit, and flatten the result afterwards.

The rule carries over unchanged. For each item I look up the channel in the local map. With no entry, I create a list and keep the program. With an entry, I skip the program if the list already has two, or if its first program has the same airing state as this one; otherwise I keep it. With A, B and C that gives A and B again, in the same start-time order, because the loop follows the sorted list. On a repeated load the local map starts empty, so A and B come out once more, and D on "c2" does too.

Making repeated loads emit items has a consequence I must not miss. The doOnNext step files each emitted item under playable or upcoming. Today an unchanged second load emits nothing, so those lists don't grow; once it emits again, every item would be filed twice. The lists therefore have to be emptied together with the map, just before the new items flow. They are inherited and probably ordinary java.util lists, so clear() should be available, but that is worth checking against the base class.

channelPrograms is public, so I keep the field, its type and the same map instance. I clear it and copy the new selection into it rather than assigning a new map, in case other code holds a reference. After a first load that runs to the end it contains what it contains today. One small timing difference is that it is now filled before the first item is emitted rather than item by item, so a subscriber that stops early would see the complete selection there.

Failure behaviour improves with this order. If the sort or an airing check throws, the exception travels down the chain as an error as before, but the map and both lists have not been touched yet and still hold the earlier result. Overlapping subscriptions on one loader remain unsafe, since they share the two lists; I don't try to solve that here. RecordingActionsPresenter creates a new loader and subscribes through toBlocking() straight away, so its load is a first load and gets the same items as now.

The comments need to follow. The warning that the map is never cleared becomes false and has to say when the state is replaced instead. The field comment should say that the map belongs to the latest load, and the class and method documentation should state that every subscription selects afresh and replaces the lists. That is a change a caller can notice: anyone who relied on the lists surviving a second load unchanged now sees them rebuilt.

Tests should pin down the first load with A, B and C, expecting A and B in that order. Then they should subscribe again and expect the same two items, with each present once across the playable and upcoming lists. A third case marks A as recorded between the loads and expects only B, since C shares B's airing state, with A gone from both lists. Another has every child recorded before the second load and expects empty lists and an empty map. A last one makes the airing check throw on the second load and checks that the first result is still in place.

@@ -21,12 +21,12 @@
 
 /**
  * Lists the recordable, not yet recorded child programs of a combined ref, keeping at most two per
- * channel.
+ * channel. Every load selects afresh, so one instance can be loaded repeatedly.
  */
 public class SharedAssetLoader extends AbstractContentList
 {
     public ContentData content;
-    // keep track of unique channels in the SharedRef list
+    // the programs that the latest load kept, by channel
     public HashMap<String, List<ProgramData>> channelPrograms = new HashMap<>();
 
     public SharedAssetLoader(ContentData combinedrefContent)
@@ -44,14 +44,15 @@
     }
 
     /**
-     * Loads the content and sorts it into playable and upcoming items.
+     * Loads the content and sorts it into playable and upcoming items. Each subscription replaces
+     * the items of the previous one. Subscriptions on the same instance must not overlap.
      * @return The observable to represent the content.
      */
     @Override
     public Observable<ContentData> loadContent()
     {
-        // channelPrograms is never cleared. A second loadContent() call on the same instance
-        // therefore filters against the entries from the first run.
+        // The state of the previous load is replaced in selectItems(), once per subscription and
+        // only after the new selection is complete.
         return Observable.from(content.getChildren())
                 // keep recordable programs that have not been recorded yet
                 .filter(item -> RecordingUtils.instance.isProgramRecordable(item.program) && !RecordingUtils.instance.isProgramRecorded(item.program))
@@ -67,43 +68,10 @@
 
                     return Long.compare(p1.start_time, p2.start_time);
                 })
-                // emit the sorted items one by one
+                // deduplicate items in the list by channel and program airing status
+                .map(this::selectItems)
+                // emit the selected items one by one
                 .flatMapIterable(UtilityFunctions.identity())
-                // deduplicate items in the list by channel and program airing status
-                .filter(item -> {
-                    // The first program per channel is kept. A second is kept only if its airing
-                    // state differs from the stored one, and any later ones are dropped. For
-                    // example, with one airing program and then two non-airing programs on a
-                    // channel, only the first non-airing one is added.
-                    ProgramData program = item.program;
-
-                    // does this channel already exist in our map?
-                    if (channelPrograms.containsKey(program.channel_id))
-                    {
-                        // if there's not already a pair of items for this channel:
-                        if (channelPrograms.get(program.channel_id).size() < 2)
-                        {
-                            // compare the airing state of the stored program with this one
-                            boolean currentAiring = RecordingUtils.instance.isProgramAiring(channelPrograms.get(program.channel_id).get(0));
-                            boolean thisAiring = RecordingUtils.instance.isProgramAiring(program);
-
-                            if (currentAiring != thisAiring)
-                            {
-                                // add this item to the existing set of programs
-                                channelPrograms.get(program.channel_id).add(program);
-                                return true;
-                            }
-                        }
-
-                        return false;
-                    }
-
-                    // does not exist - use this item
-                    ArrayList<ProgramData> programs = new ArrayList<>();
-                    programs.add(item.program);
-                    channelPrograms.put(program.channel_id, programs);
-                    return true;
-                })
                 .doOnNext((Action1<ContentData>) item -> {
                     // Purchasable items go to the playable list and the rest to upcoming.
                     if (ContentOfferChecker.isAvailableForPurchase(item))
@@ -116,4 +84,47 @@
                     }
                 });
     }
+
+    /**
+     * Selects the items to emit and replaces the state left by the previous load.
+     *
+     * The first program per channel is kept. A second is kept only if its airing state differs from
+     * the first one, and any later ones are dropped. For example, with one airing program and then
+     * two non-airing programs on a channel, only the first non-airing one is added.
+     */
+    private List<ContentData> selectItems(List<ContentData> sortedItems)
+    {
+        HashMap<String, List<ProgramData>> selectedPrograms = new HashMap<>();
+        List<ContentData> selectedItems = new ArrayList<>();
+
+        for (ContentData item : sortedItems)
+        {
+            ProgramData program = item.program;
+            List<ProgramData> programs = selectedPrograms.get(program.channel_id);
+
+            if (programs == null)
+            {
+                // first program of this channel
+                programs = new ArrayList<>();
+                selectedPrograms.put(program.channel_id, programs);
+            }
+            else if (programs.size() >= 2
+                    || RecordingUtils.instance.isProgramAiring(programs.get(0)) == RecordingUtils.instance.isProgramAiring(program))
+            {
+                // the channel has its pair already, or a program in the same airing state
+                continue;
+            }
+
+            programs.add(program);
+            selectedItems.add(item);
+        }
+
+        // Only touch the shared state now, so that a failure above keeps the previous result.
+        channelPrograms.clear();
+        channelPrograms.putAll(selectedPrograms);
+        playableItems.clear();
+        upcomingItems.clear();
+
+        return selectedItems;
+    }
 }
